Every caller of the cache manager writes into the single default cache named after the app label. Responses from one feature therefore share space and size limits with everything else. The class already keeps caches by name internally, but the only public access is to the default cache. A caller who wants a separate cache, for example for API responses, cannot have one. I want callers to be able to check, read and write a cache they name themselves, and to choose its size before first use. The existing one-argument calls should behave exactly as they do now.

The manager keeps a map from cache name to FileCache. Each cache lives in its own directory under the context's cache directory. The private has, get and put overloads already take a cacheName, and put already creates a missing cache on demand. All of that is reachable only through the one-argument public calls, which pass defaultCacheName. That name is "cache", or the app label once initialize has run. So the multi-cache design exists, but no caller outside the class can use it. The network Api caches responses through put and get on the default cache. Anything else that wanted caching would land in the same directory.

The simplest way to fill the gap is to widen what is already there. I make the cacheName overloads of has, get and put public. I make getCache(String) and hasCache(String) public too, so callers can ask whether a named cache exists and get at it. Java overloading keeps the one-argument calls resolving exactly as before. put(String, String) still goes to the default cache, and the call sites in Api compile and behave unchanged.

One thing the name-based put cannot express is size. A missing cache is always created with 1024, and the private createCache always builds a fresh FileCache, overwriting any existing entry. Exposing createCache directly would let a caller wipe a live cache's in-memory object by accident. Instead I add a public method that returns the named cache if it exists and creates it with the requested size only when it does not. All of this happens under the cacheMap lock, so two threads asking for the same name get one instance. An existing cache is returned untouched whatever size it was made with. I say so in its doc comment rather than trying to resize, since FileCache offers nothing to resize with here.

That method rejects a null name and a size below 1 with IllegalArgumentException. A null key would have been a silent no-op in put. But here the caller is explicitly asking for a cache object back, and returning null would just move the failure to their next line. The has/get/put overloads keep their existing null handling: false, null, no-op.

hasCache currently reads cacheMap.containsKey without the lock. That was harmless while its only caller sat inside initialize. Once it is public, any thread can call it while put is inserting. So it now synchronizes on cacheMap like every other access, matching the field's comment that all access is guarded. initialize calls hasCache while holding the instance monitor. Nothing else takes that monitor, and the cacheMap lock is never held while waiting for it, so the extra lock adds no ordering problem.

The file's header comment describes the public calls as targeting only the default cache. It needs rewriting to mention the named overloads and the new method. The put comment gains a pointer to the new method for a size other than 1024.

Some examples. Suppose the app label is "Notes". Today put("k", "v") writes into the cache at cacheDir/Notes, and that stays so. There is no way to write into cacheDir/responses. With the new lines, put("responses", "k", "v") creates that cache with size 1024 and writes to it. Calling getOrCreateCache("responses", 4096) first instead creates it with 4096. A later getOrCreateCache("responses", 8192) returns that same 4096 cache. getOrCreateCache("responses", 0) throws. hasCache("responses") is false until one of those calls has run. If a caller happens to pick the app label as its name, it simply shares the default cache, which is consistent with the name being the key.

A test should pin down several things. The one-argument calls still hit the default cache. A named put followed by a named get returns the entry, while the default cache does not report it. getOrCreateCache returns the same instance on repeated calls and keeps the first size. Invalid arguments throw. get and has on an unknown cache name return null and false without creating the cache.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point to named file caches kept under the app's cache directory. initialize()
  * runs once, records the context and cache dir, renames the default cache to the app's label and
- * creates it with size 1024. getInstance() throws until then. The public has/get/put calls target
- * that default cache, turning each key into a file name through CacheUtil.getFileName. They then
- * delegate to the FileCache under the cacheMap lock. put creates a missing cache on demand; has
- * and get return false or null instead.
+ * creates it with size 1024. getInstance() throws until then. The one-argument has/get/put calls
+ * target that default cache; overloads taking a cache name target any other named cache, whose
+ * directory sits beside the default one. Each key is turned into a file name through
+ * CacheUtil.getFileName and the call then delegates to the FileCache under the cacheMap lock. put
+ * creates a missing cache on demand with size 1024; has and get return false or null instead.
+ * getOrCreateCache lets a caller pick the size of a named cache before its first write.
  */
 package jp.drasavia.cache;
 
@@ -92,13 +94,29 @@
         }
     }
 
+    /**
+     * Returns the named cache, creating it with the given size when it does not exist yet. An
+     * existing cache is returned as it is, whatever size it was created with. A null name or a
+     * size below 1 throws IllegalArgumentException.
+     */
+    public FileCache getOrCreateCache(String cacheName, int maxKbSizes){
+        if(cacheName == null) throw new IllegalArgumentException("cacheName must not be null");
+        if(maxKbSizes < 1) throw new IllegalArgumentException("maxKbSizes must be positive");
+        synchronized (cacheMap) {
+            FileCache cache = getCache(cacheName);
+            if(cache == null) cache = createCache(cacheName, maxKbSizes);
+            return cache;
+        }
+    }
+
     public FileCache getCache(){
         return getCache(defaultCacheName);
     }
     /**
-     * Re-entering the cacheMap lock is allowed because Java monitors are reentrant.
-     */
-    private FileCache getCache(String cacheName){
+     * Returns null when no cache of that name exists. Re-entering the cacheMap lock is allowed
+     * because Java monitors are reentrant.
+     */
+    public FileCache getCache(String cacheName){
         synchronized (cacheMap) {
             return cacheMap.get(cacheName);
         }
@@ -106,8 +124,10 @@
 
 
 
-    private boolean hasCache(String cacheName) {
-        return cacheMap.containsKey(cacheName);
+    public boolean hasCache(String cacheName) {
+        synchronized (cacheMap) {
+            return cacheMap.containsKey(cacheName);
+        }
     }
 
     public boolean has(String key){
@@ -117,7 +137,7 @@
      * Null cache name or key gives false. Resolving the file name can insert a new key mapping
      * into the database even when the answer is false.
      */
-    private boolean has(String cacheName,String key){
+    public boolean has(String cacheName,String key){
         boolean ret = false;
         if(cacheName != null && key != null){
             String filename = CacheUtil.getFileName(key);
@@ -141,7 +161,7 @@
     /**
      * Returns null for a null name or key, or when the named cache does not exist.
      */
-    private FileEntry get(String cacheName,String key){
+    public FileEntry get(String cacheName,String key){
         FileEntry entry = null;
         if(cacheName != null && key != null){
             String filename = CacheUtil.getFileName(key);
@@ -158,9 +178,10 @@
     }
     /**
      * Null arguments make this a no-op. A missing cache is created with size 1024 before writing,
-     * and IOExceptions from the write are printed and dropped.
-     */
-    private void put(String cacheName,String key,String value){
+     * and IOExceptions from the write are printed and dropped. Call getOrCreateCache first to give
+     * a new named cache another size.
+     */
+    public void put(String cacheName,String key,String value){
         if(cacheName != null && key != null && value != null){
             String filename = CacheUtil.getFileName(key);
             synchronized (cacheMap) {
